The sponsored banner picks its colours only from the device night mode. Two things fall short. First, a host screen that always draws a dark (or light) surface cannot ask for the matching colour set, so the banner can clash with its background. Second, in night mode an ad that only defines light colours comes out with no colours at all, even though usable values exist. Hosts should be able to force a colour scheme through the extras passed to loadAd, under the key BUNDLE_KEY_COLOR_SCHEME with the value "dark" or "light". A missing or empty dark colour should fall back to its light counterpart.

Today buildAdModel computes a single boolean from TypedArrayUtils.isNightMode(context). It uses that boolean to pick one asset name for the background colour, either "Background_Color_Dark_HEX" or "Background_Color_HEX", and one for the text colour, either "Text_Color_Dark_HEX" or "Text_Color_HEX". Whatever getAssetText returns for that one name goes straight into the CustomTemplateSponsoredAd. The host has no say in this decision, and no second asset is ever consulted.

That leaves two gaps, both tied to this loader's job of turning a custom-format ad into a themed model. The first is control. The loader is built by a fragment that already passes its own arguments bundle into loadAd, and that bundle is where the loader already reads "BUNDLE_KEY_TARGETING_PARAMS" from. A screen that sits on a fixed dark surface while the device is in light mode therefore gets light colours, and the only channel it has into the loader is ignored for this purpose. The second gap is robustness. The javadoc on buildAdModel already admits that colours may be null in a returned model. In night mode that happens whenever the ad setup omits the dark variants, even if the light variants are present and perfectly usable.

For the override I want to reuse the extras, because that is the path the loader already reads options from. A new constructor parameter would touch every construction site. A setter would split the configuration of one request across two calls. I am adding a public constant BUNDLE_KEY_COLOR_SCHEME, plus COLOR_SCHEME_DARK ("dark") and COLOR_SCHEME_LIGHT ("light"), so that Kotlin and Java callers can put the value without repeating string literals. The values are matched case-insensitively. An unrecognised value is logged at warn level through Timber and then treated as absent, so the banner follows the device instead of failing the load.

The choice has to survive until showNativeAd, and the extras are not available there. So loadAd stores the parsed result in a nullable Boolean field, forcedNightMode: TRUE means dark, FALSE means light, and null means follow the device. The field is written on every loadAd call, including calls with null extras. Without that, a fragment that once forced dark would keep dark colours on a later request that never mentions the key. A consequence I accept is that an ad delivered after a second loadAd call uses the scheme of the newer request. That matches how the loader already behaves for a single listener. The field is not final and not volatile. Ad callbacks on this platform are probably delivered on the main thread, which is also where loadAd is called from the fragment, so plain access should be enough. That is still worth checking against the superclass.

Inside buildAdModel the night flag becomes forcedNightMode when that is set, and isNightMode(context) otherwise. The colour reads move into a small helper, getColorAsset, which takes the flag and both asset names. In light mode it returns exactly what the light asset returns today, empty strings included, so nothing changes there. In dark mode it reads the dark asset first. Only when that is null or empty does it log at verbose level and return the light asset. I treat empty as missing, as the existing check on "Subdomain" already does, because an empty hex string is no more usable as a colour than null.

I also considered running the fallback in both directions, so that a missing light colour would use the dark one. I decided against it. Dark colours on a light surface are more likely to hurt legibility than a default theme colour would, and the light set is clearly the primary one: its asset names carry no suffix. I also considered validating the hex format. That would change results for inputs that work today, and the model probably parses the colours somewhere downstream anyway, so I leave that alone.

Two examples show the difference. Say the device is in night mode, "Background_Color_Dark_HEX" is unset, and "Background_Color_HEX" holds "#FFFFFF". Today activeBgColor is null. With the new lines it is "#FFFFFF", and one extra asset lookup is made. Now say the device is in light mode and the extras carry BUNDLE_KEY_COLOR_SCHEME = "Dark". Today the key is ignored and both colours come from the light assets. With the new lines the flag is TRUE, so the dark assets are read. Extras that only hold "BUNDLE_KEY_TARGETING_PARAMS", or no extras at all, produce exactly the colours they produce today, apart from the night-mode fallback.

The rest of buildAdModel keeps its meaning. The early return on an empty identifier or an unmapped type still happens after all assets are read, so the existing comment about rejected ads costing the lookups stays true. In the fallback case that cost is at most two lookups more. The click and impression listener does not change.

Comments need adjusting in three places. The class header says colours are chosen "by night mode" and must now mention the override and the fallback. The buildAdModel javadoc should say that colours are null only when both the chosen variant and its fallback are unset. A short comment in loadAd explains why the field is reset on each call. The targeting comment there stays as it is, because that behaviour is untouched.

The fragment's call, CustomFormatAdLoader(WeakReference(requireContext()), navigator, this) followed by loadAd(adTag, arguments), keeps compiling and keeps its meaning. Its arguments only take effect if it puts the new key into them. The one difference it can notice without opting in is the fallback: in night mode, banners from ads without dark colours now show the light colours instead of none. No stored setting and no server contract is involved, because the asset names read from the ad stay exactly the same.

A test should pin down four things. First, the override in both directions against both device modes. Second, case-insensitive matching, so "DARK" and "Light" both work. Third, an unknown value such as "sepia" falling back to the device mode. Fourth, a second loadAd with null extras clearing an earlier override. For the fallback it should cover a dark asset that is null, one that is empty, and one that is present, where the present one must win. It should also check that in light mode an empty light asset is returned unchanged and the dark asset is never consulted.

@@ -4,8 +4,9 @@
  * the placement, the ad unit id from a string resource and optional targeting parameters from the
  * extras. When the superclass delivers an ad to showNativeAd, a "received" promo status is tracked
  * first. The ad's text assets are then read into a CustomTemplateSponsoredAd, choosing dark or
- * light colour assets by night mode. Clicks and impressions on the model are forwarded back to the
- * ad object.
+ * light colour assets by night mode, unless the extras of the last loadAd call force a colour
+ * scheme. A dark colour asset that is missing or empty falls back to its light counterpart. Clicks
+ * and impressions on the model are forwarded back to the ad object.
  */
 package ads2;
 
@@ -40,11 +41,26 @@
     private static final String LOG_TAG = "y";
 
     /**
+     * Optional extras key for loadAd that forces the colour assets to use, regardless of the
+     * device night mode. Accepts COLOR_SCHEME_DARK or COLOR_SCHEME_LIGHT, case-insensitively; any
+     * other value, or no value, follows the night mode.
+     */
+    public static final String BUNDLE_KEY_COLOR_SCHEME = "BUNDLE_KEY_COLOR_SCHEME";
+    public static final String COLOR_SCHEME_DARK = "dark";
+    public static final String COLOR_SCHEME_LIGHT = "light";
+
+    /**
      * May be null, in which case loaded ads are tracked but never turned into a model.
      */
     private final SponsoredAdListener adView;
     @NonNull
     private final PreferenceStore settings;
+    /**
+     * Scheme forced by the extras of the most recent loadAd call: TRUE for dark, FALSE for light,
+     * null to follow the device night mode.
+     */
+    @Nullable
+    private Boolean forcedNightMode;
 
     public CustomFormatAdLoader(@NonNull WeakReference<Context> contextRef, @NonNull PreferenceStore settings2, @Nullable SponsoredAdListener adView2) {
         super(contextRef, settings2, adView2);
@@ -58,13 +74,14 @@
 
     /**
      * Returns null when the "Subdomain" asset is null or empty or the "Type" asset does not map to
-     * an AdFormat; colours, label and description may still be null in a returned model.
+     * an AdFormat; a colour may still be null in a returned model when the chosen variant and its
+     * fallback are both unset, and label and description may be null as well.
      */
     @Nullable
     private CustomTemplateSponsoredAd buildAdModel(@NonNull NativeCustomFormatAd ad, @NonNull Context context) {
-        boolean night = TypedArrayUtils.isNightMode(context);
-        String activeBgColor = getAssetText(ad, night ? "Background_Color_Dark_HEX" : "Background_Color_HEX");
-        String activeTextColor = getAssetText(ad, night ? "Text_Color_Dark_HEX" : "Text_Color_HEX");
+        boolean night = this.forcedNightMode != null ? this.forcedNightMode : TypedArrayUtils.isNightMode(context);
+        String activeBgColor = getColorAsset(ad, night, "Background_Color_Dark_HEX", "Background_Color_HEX");
+        String activeTextColor = getColorAsset(ad, night, "Text_Color_Dark_HEX", "Text_Color_HEX");
         String identifier = getAssetText(ad, "Subdomain");
         AdFormat type = AdFormat.fromString(getAssetText(ad, "Type"));
         String label = getAssetText(ad, "Label_Text");
@@ -93,6 +110,41 @@
         });
     }
 
+    /**
+     * Reads the colour asset for the chosen scheme. In dark mode a null or empty dark asset falls
+     * back to the light asset, so an ad that only defines light colours is still coloured.
+     */
+    @Nullable
+    private String getColorAsset(@NonNull NativeCustomFormatAd ad, boolean night, @NonNull String darkAssetName, @NonNull String lightAssetName) {
+        if (!night) {
+            return getAssetText(ad, lightAssetName);
+        }
+        String darkColor = getAssetText(ad, darkAssetName);
+        if (darkColor != null && !darkColor.isEmpty()) {
+            return darkColor;
+        }
+        Timber.tag(LOG_TAG).v("no [%s] asset, falling back to [%s]", darkAssetName, lightAssetName);
+        return getAssetText(ad, lightAssetName);
+    }
+
+    /**
+     * Maps a BUNDLE_KEY_COLOR_SCHEME value to a forced night mode, or null to follow the device.
+     */
+    @Nullable
+    private static Boolean parseColorScheme(@Nullable String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        if (COLOR_SCHEME_DARK.equalsIgnoreCase(scheme)) {
+            return Boolean.TRUE;
+        }
+        if (COLOR_SCHEME_LIGHT.equalsIgnoreCase(scheme)) {
+            return Boolean.FALSE;
+        }
+        Timber.tag(LOG_TAG).w("ignoring unknown colour scheme [%s]", scheme);
+        return null;
+    }
+
     private void showAd(@NonNull NativeCustomFormatAd ad, @NonNull Context context) {
         CustomTemplateSponsoredAd model;
         // The model is only built when a listener exists, so buildAdModel is skipped entirely
@@ -112,6 +164,8 @@
 
     public void loadAd(@NonNull AdPlacement adType, @Nullable Bundle extras) {
         Timber.tag(LOG_TAG).d("loadAd with: adType = [%s]", adType);
+        // Replaced on every call, so a request without the key goes back to the device night mode.
+        this.forcedNightMode = extras == null ? null : parseColorScheme(extras.getString(BUNDLE_KEY_COLOR_SCHEME));
         // The targeting string is read from "BUNDLE_KEY_TARGETING_PARAMS" and is null when no
         // extras are given; the testing flag from settings selects the ad configuration.
         loadAd(AdConfigs.createAdInfo(getContextRef().get(), adType, this.settings.isAdTesting()).getAdTag(), getContextRef().get().getResources().getString(StringResources.sponsored_ad_unit_id), extras == null ? null : extras.getString("BUNDLE_KEY_TARGETING_PARAMS"));
